When the printer fails on a void voucher, the exception leaves processSelectedPayments. The payment has already been voided, yet it stays Processing, and the selected payments after it are never attempted. A later run would select the voided payment again and try to void it twice.

A failed print should not change the outcome of a void. The voided payment should end as Success, the remaining payments should still be handled, and the print failure should be logged rather than thrown to the caller. If the work itself is cancelled during printing, processing should still stop, but the voided payment should be Success.

The loop takes every payment that is selected and in VoidStateEnum.Processing, voids it through the interactor, prints a voucher when there is one, and then sets the payment to Success. The interactor call has its own catch, which sets the payment to Rejected and lets the loop go on to the next payment. The call to printer.voucherVoid has no such protection. Anything it throws leaves the forEach and the whole function.

The timing makes this worse than a missed printout. When the printer is called, the void has already gone through, but Success is written only after the print step. An exception between those two points therefore leaves a voided payment marked as Processing. The filter at the top of the function selects exactly that state, so another call would pick the same payment up and send a second void for it. Whether the user can trigger such a second call from the screen still has to be checked, but the state should not invite it.

Take two selected payments, A and B, both Processing, and a printer that throws an IllegalStateException for A's voucher. Under the present lines A is voided, the exception escapes, A stays Processing, and B is never sent to the interactor. Under the new lines the exception is caught and logged, A becomes Success, and the loop reaches B. If B's void and print succeed, B also becomes Success.

The comment above the final state update already says that Success is set even when no voucher was found or printed. That is the right rule, because the state describes the void and not the paper. The code breaks this rule in one case only, when the printer throws. I therefore put a try around the printer.voucherVoid call and keep the order of the steps, so Success still appears after the print attempt, as it does today.

I could instead set Success before printing, which would also protect the state. However, that alone would not save the remaining payments, because the exception would still end the loop. It would also show Success earlier than now, and something that watches the state probably reacts when no payment is Processing any more. A single try around the whole body of the loop is worse still: its catch could not tell a failed void from a failed print, and it might mark a voided payment as Rejected.

Cancellation needs separate care. If voucherVoid suspends and the surrounding coroutine is cancelled, it probably throws a CancellationException, which a plain catch of Exception would swallow. The loop would then go on to the next payment in a cancelled coroutine, and the interactor's catch would probably mark that payment Rejected although nobody had really tried to void it. So the new catch asks currentCoroutineContext() whether it is still active. If it is not, the catch records Success for the current payment and throws the same exception again. Payments further down the list keep their Processing state, as they do now when the printer throws.

I test isActive rather than the exception type for a reason. A timeout inside the printer code, for example from withTimeout, also arrives as a CancellationException, while the coroutine that runs this loop is still active. That is an ordinary print failure and should not stop the other voids. With the isActive check such a timeout is logged and the loop continues. If I rethrew every CancellationException, one slow printer would still block the rest of the list.

Success now has to be recorded in two places, after printing and before the rethrow, and Rejected in a third. The present code already holds two copies of the same state update that differ only in the enum value, and I do not want to write a third. A local function inside the loop, recordOutcome, holds that update once. It captures payment, so it needs only the outcome as a parameter. It still looks the payment up by id in the current state and returns the state unchanged when the id is missing, so a payment removed in the meantime is handled as before.

A caller will notice one thing: while the coroutine is active, an Exception from printer.voucherVoid no longer reaches it. If a caller relies on that exception to show a message, the message will disappear, and this still has to be checked. The log entry carries the exception together with the payment id, so the cause is not lost. An Error, as opposed to an Exception, still passes through, because it points to a fault that this loop should not hide. The header comment also has to say that a voucher that cannot be printed does not reject the payment.

A test should use two payments and a printer that throws only for the first, and expect Success for both and one interactor call for each. A second test should make the printer throw a timeout while the coroutine is active, with the same expectation. A third should cancel the coroutine during the first print, and expect Success for the first payment, Processing for the second, and no interactor call for the second. An existing case in which the interactor fails should still give Rejected for that payment and continue with the next.

@@ -1,8 +1,9 @@
 /*
  * Voids each selected payment that is still Processing, one at a time, and records the result in
  * the view model's state. For each payment it calls the void-payment interactor, then looks up and
- * prints a voucher when a void id comes back, and finally marks the payment Success. A failure in
- * the interactor marks the payment Rejected instead.
+ * prints a voucher when a void id comes back, and finally marks the payment Success. Only a failure
+ * in the interactor marks the payment Rejected; a voucher that cannot be printed is logged, and the
+ * payment still ends as Success.
  */
 package com.jalvovia.sale.pos.feature.sale.presentation.viewmodel
 
@@ -12,7 +13,9 @@
 import com.jalvovia.core.android.library.core.features.printer.presentation.model.PrintVoucherVM
 import com.jalvovia.pay.android.library.model.response.voucher.VoucherGetResponse
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -20,6 +23,24 @@
 	// The filter runs on one snapshot of state, so payments changed later in the loop are not
 	// picked up again.
 	state.value.payments.filter { it.selected && it.state == VoidStateEnum.Processing }.forEach { payment ->
+		// Sets the final state of this payment. The match is by id against the current state; if the
+		// payment is no longer listed, the state is returned unchanged.
+		fun recordOutcome(outcome: VoidStateEnum) {
+			_state.update { vs ->
+				val payments = vs.payments.toMutableList()
+				val index = payments.indexOfFirst { it.id == payment.id }
+				if (index.isLtZero()) {
+					vs
+				} else {
+					payments[index] = payments[index].copy(
+						state = outcome
+					)
+					vs.copy(
+						payments = payments
+					)
+				}
+			}
+		}
 		Timber.tag("salevoid").d("start id: " + payment.id)
 		var idCheckoutXPaymentVoid = ""
 		try {
@@ -35,22 +56,7 @@
 			).idCheckoutXPaymentVoid
 		} catch (e: Exception) {
 			Timber.tag("salevoid").d("error => payment: " + payment.id)
-			// The match is by id against the current state; if the payment is no longer listed,
-			// the state is returned unchanged.
-			_state.update { vs ->
-				val payments = vs.payments.toMutableList()
-				val index = payments.indexOfFirst { it.id == payment.id }
-				if (index.isLtZero()) {
-					vs
-				} else {
-					payments[index] = payments[index].copy(
-						state = VoidStateEnum.Rejected
-					)
-					vs.copy(
-						payments = payments
-					)
-				}
-			}
+			recordOutcome(VoidStateEnum.Rejected)
 			Timber.tag("salevoid").d("finish error id: " + payment.id)
 			// Only this payment is skipped (no voucher, no Success); the loop goes on to the next
 			// one.
@@ -74,24 +80,21 @@
 				voucher58 = voucher.voucher58,
 				voucher80 = voucher.voucher80
 			)
-			printer.voucherVoid(printVoucherVM)
+			try {
+				printer.voucherVoid(printVoucherVM)
+			} catch (e: Exception) {
+				// The void has already gone through, so a failed print is only logged. When this
+				// coroutine was cancelled, the outcome is recorded first and the loop stops.
+				Timber.tag("salevoid").d(e, "error => print: " + payment.id)
+				if (!currentCoroutineContext().isActive) {
+					recordOutcome(VoidStateEnum.Success)
+					throw e
+				}
+			}
 		}
 		Timber.tag("salevoid").d("print id: " + payment.id)
 		// Success is set even when no voucher was found or printed.
-		_state.update { vs ->
-			val payments = vs.payments.toMutableList()
-			val index = payments.indexOfFirst { it.id == payment.id }
-			if (index.isLtZero()) {
-				vs
-			} else {
-				payments[index] = payments[index].copy(
-					state = VoidStateEnum.Success
-				)
-				vs.copy(
-					payments = payments
-				)
-			}
-		}
+		recordOutcome(VoidStateEnum.Success)
 		Timber.tag("salevoid").d("finish success id: " + payment.id)
 	}
 }
